When an OTP request is refused because the account is locked or a retry limit applies, the user gets an information sheet but the calling screen hears nothing. Let callers learn of the refusal and any wait time, so they can adapt their own controls. Existing callers must keep working untouched.

A status that carries a lock or a retry limit ends in a sheet and nothing more. If isLocked is true, showRequestOtpTomorrow runs; if attemptRetryIn or limitRetryIn is above zero, showOtpLimitExceeded runs. None of these three branches touches the callback, while the mechanism path below them can. A screen that started the request therefore cannot tell a refusal from an answer that is still on its way, and it has no wait value with which to hold back its own button.

I want CallbackOtp to carry this, since it is already the channel to the caller. The interface has one abstract function, and ConfirmationFragment and KredivoTenorFragment both implement it. A second abstract function would break them and would also stop it being a fun interface. A function with an empty body avoids both problems: implementers compile as they are, lambdas still convert, and only a screen that wants the news overrides it. A separate constructor parameter would also work, but it would split one result over two channels.

The wait time is a nullable Long. A lock comes with no wait of its own, so it reports null instead of zero, which could be read as "retry now". The limits report the same number the sheet receives, in the unit the status uses, so the caller does not have to parse display text. The present order of the checks decides which value goes out, and the sheet is still shown first in every case.

Take isLocked false, attemptRetryIn 0 and limitRetryIn 120. Today the limit sheet appears and the callback stays silent; with the new function the same sheet appears and the callback then receives 120. With isLocked true and attemptRetryIn 30, the lock sheet appears and the callback receives null, not 30. A test should pin down both cases, the preference for attemptRetryIn when both limits are positive, and that a refusal never calls isAvailableOtp on the callback.

@@ -121,18 +121,23 @@
     /**
      * Order decides precedence: a lock beats both limits, and attemptRetryIn beats limitRetryIn.
      * For example, isLocked false, attemptRetryIn 0 and limitRetryIn 120 shows the limit sheet
-     * with 120 converted. The mechanism matters only when none of these apply.
+     * with 120 converted. The mechanism matters only when none of these apply. Each of the three
+     * refusals is also reported to the caller, after its sheet is shown.
      */
     private fun isAvailableOtp(response: OtpStatusResponse) {
         when {
             response.isLocked -> {
                 dlgSheetInfoWithTitle.showRequestOtpTomorrow(context)
+                // A lock has no wait time of its own, even if the response also carries a limit.
+                callback.onOtpRefused(null)
             }
             response.attemptRetryIn > 0 -> {
                 showOtpLimitExceeded(response.attemptRetryIn)
+                callback.onOtpRefused(response.attemptRetryIn)
             }
             response.limitRetryIn > 0 -> {
                 showOtpLimitExceeded(response.limitRetryIn)
+                callback.onOtpRefused(response.limitRetryIn)
             }
             else ->
                 when (response.mechanism) {
@@ -206,6 +211,16 @@
      */
     fun interface CallbackOtp {
         fun isAvailableOtp(mechanism: OtpMechanism)
+
+        /**
+         * Called when no OTP can be requested now because of a lock or a retry limit. The user
+         * has already been shown an info sheet, so overriding this is optional.
+         *
+         * The retryIn parameter is the wait time as given in the OTP status, or null for a lock.
+         */
+        fun onOtpRefused(retryIn: Long?) {
+            // Callers that only need the mechanism can ignore refusals.
+        }
     }
 
     /**
